When a chosen photo cannot be copied, recompressed or hashed, the photo upload page drops it silently. The remaining photos go up as if everything had worked, and if every photo fails an empty upload is sent and the page still moves on. Users should learn about this before anything leaves the page. If some photos fail, show how many, and let the user upload the others, take the failed ones out of the selection, or cancel. If all fail, say so, upload nothing and keep the page open. Uploads without failures must behave as they do now.

The page prepares photos in CompressImageAsyncTask before handing them to the gallery core. compressImages walks the selection and adds one UploadPhotoInfo for each file it manages to write and hash. A photo that goes wrong simply produces no entry. The method's own comment says as much: the result can be shorter than the input. Nothing downstream looks at that difference, so the information that a photo was lost exists for a moment inside the loop and then disappears.

There are three ways to lose a photo there. The catch after the plain copy is empty, and it also covers the MD5 of the copied file. On the recompression path, compressBitmap can return false, and then the if body is just skipped. If compression succeeds but hashing throws, a second empty catch swallows it. All three end the same way for the user, so I want all three to count as the same kind of failure.

The second half of the problem sits in onImagesCompressed. It dismisses the progress dialog and calls uploadPhotos with whatever it received, and its comment admits that this includes an empty list. After that it follows the post-login action and leaves the page or opens login. The user therefore sees the same thing after a complete success, a partial success and a total failure.

Take five selected photos, two of which were deleted from storage after being picked. Copying or compressing those two probably fails, so today the results hold three entries, uploadPhotos gets three, and the page moves on without a word. With a single photo that fails, the results are empty, uploadPhotos gets an empty list, and the page again moves on. That second case is the worst one, because nothing at all was uploaded.

The task needs to remember which photos failed, not only how many. Comparing the input size with the result size would give a count, but it could not say which entries to take out of the selection. So I keep a list of failed paths as a field of the task, next to its other fields. doInBackground fills it and onPostExecute reads it, and AsyncTask allows exactly that handover without extra locking. A new task is built for each upload attempt, so old failures never leak into a retry.

I record each failure where it happens: in the catch of the copy branch, in the catch of the compression branch, and in a new else for when compressBitmap reports false. A flag checked at the end of each loop pass would also work, but it would have to be set on two success paths. The direct form leaves those paths untouched. Each pass reaches at most one of the three places, so no selected entry is counted twice.

After the dialog is dismissed there are now three outcomes. Empty results mean nothing can be uploaded, so the page shows a toast saying processing failed and asking for other photos, and it stays where it is. Results with no failures go straight to the upload. Results with some failures bring up a choice. The order matters: the empty check comes first, because offering to upload the other zero photos would make no sense.

For the choice I use the same popup call that this page already uses for its give-up confirmation, with ButtonItem entries and the str_cancel label. An alternative is a toast followed by the upload of whatever is left. That would inform the user too late, since the upload would already be under way and the page on its way out. Asking first is what makes the information useful.

The popup takes a list of items and a cancel label, and I have no confirmed way to give it a message, so the item texts carry the numbers. In the five-photo example the first item reads 继续上传其余3张 and the second 移除处理失败的2张照片. With one failure out of nine, they say 8 and 1. Together they tell the user how many failed and what each tap does, without a second message competing for attention. I write them as literals with the count joined in.

Uploading the others runs the same code that today follows the dialog dismissal. I move that code into a method of its own, so the failure-free path and the user's confirmation share it. The uploadPhotos arguments and the post-login handling stay as they stand, and an upload in which all five photos succeed still makes the same call with the same five entries and leaves in the same way.

Removing the failed photos calls removeAll on selectedPaths with the failed paths and pushes the list back into photoGrid. The user can then add other photos or press upload again. Because preparing starts afresh on the next attempt, the files already written for the good photos are of no further use, so I delete them there. If the same path was chosen twice and one of the two failed, both entries go, which I accept as a rare case.

Cancelling leaves the page and the selection as they are, and nothing has been sent. The prepared temp files stay behind in that case, because I have no callback for the cancel button that I can rely on. They are ordinary temp files, and failed attempts leave such files today as well. I also assume the popup closes itself when an item is tapped; that is probably so, but it should be checked on a device before this ships.

The existing guard on getContext() suggests that the context can be gone by the time the work finishes. A popup has nowhere to appear then. In that situation I keep today's result for partial failures and upload what was prepared, since dropping good photos because nobody can answer would be a step backwards. An empty result is still not uploaded, with or without a context. The callers in the program go through start, whose signature and extras are not affected, so they need no change.

A test should pin down four cases. With two readable photos, uploadPhotos receives two entries and no popup appears. With one readable and one missing path, nothing is uploaded until the first item is chosen, and then exactly one entry goes out. Choosing the second item leaves only the readable path in the grid and calls no upload. With only a missing path, uploadPhotos is never called and the activity is not finishing. The comments that promise an unconditional upload also have to change, or they would contradict this behaviour.

@@ -5,8 +5,10 @@
  * report back through onActivityResult under their own request code. Those results update the
  * shared selectedPaths list and the albumId and qualityIndex fields. upload() checks those fields
  * and copies them into a CompressImageAsyncTask. That task shows a progress dialog, builds temp
- * files, uploads, then either finishes or routes through login according to the static
- * postLoginAction set by startWithLoginAction.
+ * files, asks the user first when some photos could not be processed, uploads, then either
+ * finishes or routes through login according to the static postLoginAction set by
+ * startWithLoginAction. When no photo could be processed, nothing is uploaded and the page stays
+ * open.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -376,9 +378,14 @@
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground builds the upload
      * files on a worker thread, and onPostExecute returns to the UI thread to dismiss the dialog
-     * and start the upload.
+     * and start the upload, or to report the photos that could not be processed.
      */
     private class CompressImageAsyncTask extends AsyncTask<List<String>, Void, List<IGalleryCore.UploadPhotoInfo>> {
+        /**
+         * Source paths that could not be copied, compressed or hashed; filled on the worker thread
+         * and read on the UI thread only after the work is done.
+         */
+        final List<String> failedPaths = new ArrayList<>();
         /**
          * Default when upload() does not switch it to HIGH; its width, height and quality drive
          * the size check and the recompression.
@@ -409,7 +416,8 @@
          * Only the first list is used. Each photo gets a fresh temp file; small images and GIFs
          * are copied unchanged, larger ones are downscaled and re-encoded with EXIF rotation
          * applied. Each output's title is the MD5 of the written file. A photo whose copy,
-         * compression or hashing fails is left out, so the result can be shorter than the input.
+         * compression or hashing fails is left out and its path is kept in failedPaths, so the
+         * result can be shorter than the input.
          */
         protected List<IGalleryCore.UploadPhotoInfo> compressImages(List<String>... photos) {
             List<String> selectedPhotoList = photos[0];
@@ -444,6 +452,7 @@
                         uploadInfo.title = HashUtil.md5(saveFile);
                         photoToUploadPaths.add(uploadInfo);
                     } catch (IOException e) {
+                        failedPaths.add(selectedPhotoPath);
                     }
                 } else {
                     // A rotation matrix is built only for a positive EXIF angle; null means no
@@ -455,7 +464,7 @@
                     }
                     boolean compressSuccess = ImageUtils.compressBitmap(selectedPhotoPath,
                             saveFile.getAbsolutePath(), taskQuality.width, taskQuality.height, exifMatrix, taskQuality.quality);
-                    // A failed compression adds nothing for this photo.
+                    // A failed compression adds no upload entry and only records the photo as failed.
                     if (compressSuccess) {
                         try {
                             IGalleryCore.UploadPhotoInfo uploadInfo = new IGalleryCore.UploadPhotoInfo();
@@ -463,7 +472,10 @@
                             uploadInfo.title = HashUtil.md5(saveFile);
                             photoToUploadPaths.add(uploadInfo);
                         } catch (IOException e) {
+                            failedPaths.add(selectedPhotoPath);
                         }
+                    } else {
+                        failedPaths.add(selectedPhotoPath);
                     }
                 }
             }
@@ -471,14 +483,64 @@
         }
 
         /**
-         * Dismisses the dialog only while a context exists, then uploads whatever results were
-         * produced, even an empty list.
+         * Dismisses the dialog only while a context exists. Without any usable photo nothing is
+         * uploaded and the page stays open. When only some photos failed the user decides how to
+         * go on; if the context is gone nobody can answer, so the prepared photos are uploaded.
          */
         protected void onImagesCompressed(List<IGalleryCore.UploadPhotoInfo> results) {
             if (getContext() != null) {
                 getDialogManager().dismissDialog();
             }
 
+            if (results.isEmpty()) {
+                Toast.makeText(PhotoUploadActivity.this, "照片处理失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+            } else if (failedPaths.isEmpty() || getContext() == null) {
+                submitUpload(results);
+            } else {
+                showFailedPhotosDialog(results);
+            }
+        }
+
+        /**
+         * Offers to upload the photos that were prepared or to take the failed ones out of the
+         * selection; cancelling leaves the page and the selection as they are. The item labels
+         * carry the number of photos each choice concerns.
+         */
+        private void showFailedPhotosDialog(final List<IGalleryCore.UploadPhotoInfo> results) {
+            ButtonItem uploadOthers = new ButtonItem("继续上传其余" + results.size() + "张",
+                    new ButtonItem.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            submitUpload(results);
+                        }
+                    });
+            ButtonItem removeFailed = new ButtonItem("移除处理失败的" + failedPaths.size() + "张照片",
+                    new ButtonItem.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            // The next upload prepares every photo again, so these temp files are
+                            // no longer needed.
+                            for (IGalleryCore.UploadPhotoInfo prepared : results) {
+                                new File(prepared.filePath).delete();
+                            }
+                            selectedPaths.removeAll(failedPaths);
+                            photoGrid.setImageList(selectedPaths);
+                        }
+                    });
+            LinkedList<ButtonItem> buttons = new LinkedList<>();
+            buttons.add(uploadOthers);
+            buttons.add(removeFailed);
+
+            ICoreManagerBase.getCore(IDialogLinkManagerCore.class)
+                    .getDialogLinkManager()
+                    .showCommonPopupDialogWithListTitle(buttons, getResources().getString(R.string.str_cancel), true, true);
+        }
+
+        /**
+         * Hands the prepared photos to the gallery core, then leaves the page or opens login
+         * depending on the task's post-login action.
+         */
+        private void submitUpload(List<IGalleryCore.UploadPhotoInfo> results) {
             CoreManager.getCore(IGalleryCore.class).uploadPhotos(
                     results, taskAnchorId, taskAlbumId, taskDescription, 0);
             // Action 1 when logged in opens the anchor's gallery, clears both the task's and the
